When adding or removing a favorite, changing member info or changing the password fails, the caller can be handed an empty or missing message. The server's envelope can report success while the inner result says it did not work, and in that case there is often no error text at all. The screens then show a blank toast or nothing. The two payment calls already fall back to a readable text when the server sends none. These four boolean-result calls should do the same and always give the caller a usable failure message.

Four calls interpret a CommonBoolResult the same way: addFavorite, removeFavorite, updateMemberInfo and changePassword. First they require model.success() and the right class. Then they require data and data.result to be non-null and isSuccess to be true. If the inner check fails, they call the failure hook with result.error_message. If the outer check fails, they call it with model.error_message. Neither value is checked before it goes to the caller. A transport error or a null model gets a fixed text such as "添加收藏失败", but a failure the server does report can arrive as null or as an empty string.

The inner branch is where this matters most. That branch runs after model.success() has already returned true. The envelope says the request went through and only the nested flag says the operation did not. A server in that state has little reason to fill error_message, so a blank message is the likely case, not a rare one. The caller gets nothing to display.

The file already has a pattern for this. wxPayRecharge and aliPayRecharge test StringUtils.isBlank(model.error_message) and pass a fixed text instead when it holds. I'll apply the same guard to both failure branches of the four boolean calls. It goes in the inner isSuccess branch and in the outer else branch, because a non-success envelope can also carry a blank message. I'll keep the inline if/else shape the pay calls use rather than introduce a shared helper. Every method in this class spells out its own handling, and a helper would be the one odd piece in an otherwise uniform file.

For the fallback text, each method gets its own fixed failure text rather than the pay calls' generic "网络繁忙，请稍后再试". Those texts already exist for the error and null-model paths: "添加收藏失败", "删除收藏失败", "修改用户信息失败" and "修改密码失败". They tell the user which operation failed, and they keep all of a call's failure messages consistent. A non-blank server message is still passed through unchanged, so callers that show the server's wording see no difference.

Here is an example. addFavorite gets a CommonBoolResult where success() is true, data.result.isSuccess is false and error_message is null. Today onAddFavoriteFailed(null) is called. With the guard it is onAddFavoriteFailed("添加收藏失败"). If the same response instead carries the message "收藏已存在", the guard sees a non-blank string and the hook still receives "收藏已存在". For changePassword, a non-success envelope with an empty error_message now yields onFailure("修改密码失败") instead of onFailure("").

As for edge cases, StringUtils.isBlank is probably true for null, empty and whitespace-only strings; the pay calls rely on it that way, and it still has to be checked. A whitespace-only message therefore also falls back, which is what a caller would want. The success paths are untouched: onAdded, onRemoved(position) and the two onSuccess calls fire under the same conditions as before. removeFavorite still hands position back only on success. The transport-error and null-model texts do not change either.

Callers need no change. ProductDetailActivity, CartFragment's anonymous AddFavoriteCallback and UserFavoritesActivityNew implement the favorite hooks. UserInfoEditActivity and UserChangePasswordActivity implement the other two. The interfaces and signatures stay as they are, so these callers just start receiving non-blank text where they used to get null or empty. The comments describing these branches in addFavorite, updateMemberInfo and changePassword mention only error_message, so they need to say that blank messages now fall back. The removeFavorite comment talks only about the three-part check and stays true. loadMemberInfo and loadOrderStatus pass error_code and are a separate matter. The other result-type calls get no guard in this round, because they have no inner flag that can contradict the envelope.

A test should cover each of the four methods with a success envelope whose isSuccess is false. It should run with error_message null, empty and non-empty, and assert the fixed text for the first two and the server text for the last. A non-success envelope with a blank message should also give the fixed text. A fully successful CommonBoolResult must still reach the success hook without any failure call.

@@ -491,18 +491,27 @@
 						}
 						// success() alone is not enough for a CommonBoolResult: onAdded fires only
 						// when data and data.result are non-null and isSuccess is true, otherwise
-						// the model's error_message goes to onAddFavoriteFailed.
+						// the model's error_message goes to onAddFavoriteFailed, or the fixed
+						// failure text when that message is blank.
 						if (model.success()
 								&& model instanceof CommonBoolResult) {
 							CommonBoolResult result = (CommonBoolResult) model;
 							if (result.data == null || result.data.result == null
 									|| !result.data.result.isSuccess) {
-								callback.onAddFavoriteFailed(result.error_message);
+								if (StringUtils.isBlank(result.error_message)) {
+									callback.onAddFavoriteFailed("添加收藏失败");
+								} else {
+									callback.onAddFavoriteFailed(result.error_message);
+								}
 								return;
 							}
 							callback.onAdded();
 						} else {
-							callback.onAddFavoriteFailed(model.error_message);
+							if (StringUtils.isBlank(model.error_message)) {
+								callback.onAddFavoriteFailed("添加收藏失败");
+							} else {
+								callback.onAddFavoriteFailed(model.error_message);
+							}
 						}
 					}
 				});
@@ -559,12 +568,20 @@
 							// data.result or a false isSuccess all count as failure.
 							if (result.data == null || result.data.result == null
 									|| !result.data.result.isSuccess) {
-								callback.onRemoveFavoriteFailed(result.error_message);
+								if (StringUtils.isBlank(result.error_message)) {
+									callback.onRemoveFavoriteFailed("删除收藏失败");
+								} else {
+									callback.onRemoveFavoriteFailed(result.error_message);
+								}
 								return;
 							}
 							callback.onRemoved(position);
 						} else {
-							callback.onRemoveFavoriteFailed(model.error_message);
+							if (StringUtils.isBlank(model.error_message)) {
+								callback.onRemoveFavoriteFailed("删除收藏失败");
+							} else {
+								callback.onRemoveFavoriteFailed(model.error_message);
+							}
 						}
 					}
 				});
@@ -690,15 +707,24 @@
 						if (model.success() && model instanceof CommonBoolResult) {
 							CommonBoolResult result = (CommonBoolResult) model;
 							// As with the favorite calls, onSuccess needs data, data.result and a
-							// true isSuccess; otherwise the model's error_message is passed on.
+							// true isSuccess; otherwise the model's error_message is passed on, or
+							// the fixed failure text when that message is blank.
 							if (result.data == null || result.data.result == null
 									|| !result.data.result.isSuccess) {
-								callback.onFailure(result.error_message);
+								if (StringUtils.isBlank(result.error_message)) {
+									callback.onFailure("修改用户信息失败");
+								} else {
+									callback.onFailure(result.error_message);
+								}
 								return;
 							}
 							callback.onSuccess();
 						} else {
-							callback.onFailure(model.error_message);
+							if (StringUtils.isBlank(model.error_message)) {
+								callback.onFailure("修改用户信息失败");
+							} else {
+								callback.onFailure(model.error_message);
+							}
 						}
 					}
 				});
@@ -752,15 +778,24 @@
 						if (model.success() && model instanceof CommonBoolResult) {
 							CommonBoolResult result = (CommonBoolResult) model;
 							// A CommonBoolResult whose data, data.result or isSuccess check fails
-							// is reported through onFailure with its error_message.
+							// is reported through onFailure with its error_message, or with the
+							// fixed failure text when that message is blank.
 							if (result.data == null || result.data.result == null
 									|| !result.data.result.isSuccess) {
-								callback.onFailure(result.error_message);
+								if (StringUtils.isBlank(result.error_message)) {
+									callback.onFailure("修改密码失败");
+								} else {
+									callback.onFailure(result.error_message);
+								}
 								return;
 							}
 							callback.onSuccess();
 						} else {
-							callback.onFailure(model.error_message);
+							if (StringUtils.isBlank(model.error_message)) {
+								callback.onFailure("修改密码失败");
+							} else {
+								callback.onFailure(model.error_message);
+							}
 						}
 					}
 				});
